The team chooser tests only ever accept the team that is already preselected. Nothing checks that picking a different team from the list is what gets saved, rather than the default, or that the side menu and the team statistics screen then follow that choice. The first-launch wait for the chooser is also written inline, so a second first-launch scenario would have to copy it. The chooser should be covered for choosing another team from start to finish. The settings scenario should pin down the whole downloaded list, not only one entry.

The first test starts the home through MenuServido.portada(). It then polls the shadow's queue of started activities until it finds the intent for ElegirEquipoActivity, and builds the chooser from that intent. After that it only confirms the preselected item. The spinner has two entries, the selected one is Boca, and clicking continue saves "Boca" with ids "7" and "10". Every assertion after that point is about Boca. Because Boca is the default, the test would pass just as well if the chooser ignored the spinner completely and always saved the first team. The part of the screen a user actually touches, changing the selection, is never exercised.

The second test starts from settings. It waits for the spinner adapter to appear after the download and checks that index 1 is River and that two teams are saved in preferences. Then it skips. It says nothing about index 0, and nothing about the adapter's own size. So the downloaded list is only half pinned down.

I want a new first-launch scenario that picks River. That scenario needs the same polling loop as the existing one. Copying the loop with its Intent array holder and its class-name comparison would leave two copies that could drift apart. So I move the wait-and-build sequence into a private static helper, eleccionDePrimeraVez, which takes the PortadaActivity and returns the built ElegirEquipoActivity. The comment that explains why the loop drains several intents moves with it. The first test then calls the helper, and its behaviour is unchanged: the same 10000 timeout, the same class-name match, and the same setup() call on the same intent.

In the new test, the two-team list comes from the same served content as before. The settings test already establishes that River sits at index 1, so I call setSelection(1) on the Spinner. Spinner is already imported, and setSelection is plain platform API. Before clicking continue I assert that getSelectedItem() now yields an Equipo named "River". That way, a failure later in the test cannot be blamed on the selection itself not taking hold.

After continue, the chooser must be finishing and a team must be selected. The saved name must be "River". For the ids I have no served values to quote, and I will not invent them. What the code does show is that Boca's ids are "7" and "10". If the chooser stored the default team's ids under River's name, the saved ids would still be "7" and "10". So I assert that the saved DalleVik id is not "7" and the provider id is not "10", which catches exactly that mix-up. This needs assertNotEquals, which JUnit 4 provides, so I add it as a new static import.

Then the menu. The first test reaches the team screen through MenuServido.elegir(portada, "Boca", null), and its comment says the entry is the team's own. After choosing River, the entry should probably be named "River". Calling elegir with "River" should return an intent for EstadisticasDeMiEquipoActivity carrying "River" under the "NombreEquipo" extra. I build that activity the same way, move the ViewPager to page 2, and read the standings list through EstadisticasActivityTest.lista and filas.

I do not know River's exact standings line, so I do not assert a full row. The Boca row reads "2 Boca 3 2 1 0 1 0": position, a space, the name, a space, the numbers. A River line should therefore contain " River " with a space on each side. I loop over the rows and assert that at least one does. This relies on the standings page showing the tournament table, which probably includes every served team. The Boca row at index 1 suggests exactly that.

I am deliberately not checking the fixture page for River. Its rows depend on River's own matches. The only fixture rows known here are Boca's, and guessing River's dates and times would produce a brittle test that asserts data nobody has seen.

To compare the two runs: under the current tests, a chooser that always saved the preselected item would pass everything. With the new test, that same chooser would save "Boca". The check on the name "River" fails first. If it somehow saved the name "River" with ids "7" and "10", the assertNotEquals checks catch it. A correct chooser saves "River" with its own ids, and the menu then leads to a screen named "River".

For the settings scenario, I tighten the downloaded-list check. Besides River at index 1, I assert that the adapter's count is 2 and that index 0 is "Boca". Boca at index 0 follows from what is already known: the first test shows Boca preselected in a two-entry spinner, and River holds index 1. I update the comment above the wait so it describes both positions. This adds checks and drops none. The existing assertion that preferences hold two teams stays, and so does the skip check.

Isolation is not a concern. Robolectric gives each test a fresh application and fresh shared preferences. So the River choice cannot leak into the Boca test or into the settings test's assertion that skipping leaves no team selected.

The file's header comment describes the scenarios, so I add a sentence saying that choosing another team saves that team and names the statistics screen after it. The helper's javadoc takes over the explanation of the intent queue. Names, ids, timeouts and the static calls into MenuServido, StandIns and EstadisticasActivityTest all stay exactly as they are used today.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing the user's team and of that team's statistics. On a first launch
  * the home starts ElegirEquipoActivity; continuing with the preselected team saves its name and
  * two ids, and the side menu then opens EstadisticasDeMiEquipoActivity with the fixture and
- * standings pages. From settings, with no saved team list, the chooser downloads the teams, and
+ * standings pages. Choosing another team from the list instead saves that team and names the
+ * statistics screen after it. From settings, with no saved team list, the chooser downloads the teams, and
  * skipping saves no choice. Lists are read through EstadisticasActivityTest's lista and filas
  * helpers.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElegirEquipoActivityTest {
 
-    @Test
-    public void primeraVezElegirEquipoYVerSusEstadisticasDesdeElMenu() {
-        PortadaActivity portada = MenuServido.portada();
+    /**
+     * Waits for the home to start the team chooser on a first launch and builds the chooser from
+     * that intent. The home may start other activities first; each poll takes the next intent off
+     * the queue and keeps the first one for ElegirEquipoActivity.
+     */
+    private static ElegirEquipoActivity eleccionDePrimeraVez(PortadaActivity portada) {
         final Intent[] elegir = {null};
-        // The home may start other activities first; each poll takes the next intent off the queue
-        // and keeps the first one for ElegirEquipoActivity.
         StandIns.esperar(() -> {
             Intent siguiente = shadowOf(portada).getNextStartedActivity();
             if (siguiente != null && siguiente.getComponent().getClassName().equals(ElegirEquipoActivity.class.getName())) {
@@ -51,7 +54,13 @@
             }
             return elegir[0] != null;
         }, 10000);
-        ElegirEquipoActivity eleccion = Robolectric.buildActivity(ElegirEquipoActivity.class, elegir[0]).setup().get();
+        return Robolectric.buildActivity(ElegirEquipoActivity.class, elegir[0]).setup().get();
+    }
+
+    @Test
+    public void primeraVezElegirEquipoYVerSusEstadisticasDesdeElMenu() {
+        PortadaActivity portada = MenuServido.portada();
+        ElegirEquipoActivity eleccion = eleccionDePrimeraVez(portada);
         Spinner equipos = (Spinner) eleccion.findViewById(R.id.seleccion_equipo_spinner_equipos);
         // The served list has two teams, Boca is preselected, and skip is offered.
         assertEquals(2, equipos.getCount());
@@ -91,6 +100,41 @@
     }
 
     @Test
+    public void primeraVezElegirOtroEquipoGuardaEseEquipoYNombraSusEstadisticas() {
+        PortadaActivity portada = MenuServido.portada();
+        ElegirEquipoActivity eleccion = eleccionDePrimeraVez(portada);
+        Spinner equipos = (Spinner) eleccion.findViewById(R.id.seleccion_equipo_spinner_equipos);
+        // River is the second of the two served teams; choosing it replaces the preselected Boca.
+        equipos.setSelection(1);
+        assertEquals("River", ((Equipo) equipos.getSelectedItem()).getNombre());
+
+        // Continuing saves River with its own ids, not Boca's 7 and 10.
+        eleccion.findViewById(R.id.seleccion_equipo_btn_continuar).performClick();
+        assertTrue(eleccion.isFinishing());
+        assertTrue(PreferenciasMiEquipo.hayEquipoSeleccionado(portada));
+        assertEquals("River", PreferenciasMiEquipo.obtenerNombreMiEquipo(portada));
+        assertNotEquals("7", PreferenciasMiEquipo.obtenerNombreIdDalleVik(portada));
+        assertNotEquals("10", PreferenciasMiEquipo.obtenerNombreIdProveedor(portada));
+
+        // The team's entry in the served menu now carries River's name and opens its statistics.
+        Intent estadisticas = MenuServido.elegir(portada, "River", null);
+        assertEquals(EstadisticasDeMiEquipoActivity.class.getName(), estadisticas.getComponent().getClassName());
+        assertEquals("River", estadisticas.getStringExtra("NombreEquipo"));
+        EstadisticasDeMiEquipoActivity miEquipo = Robolectric.buildActivity(EstadisticasDeMiEquipoActivity.class, estadisticas).setup().get();
+        ViewPager paginas = (ViewPager) miEquipo.findViewById(R.id.estadisticas_de_mi_equipo_view_pager);
+        paginas.setCurrentItem(2);
+        ListView posiciones = EstadisticasActivityTest.lista(miEquipo, R.id.fragment_posiciones_listview);
+        // The standings show River on a line of position, name and numbers.
+        boolean conRiver = false;
+        for (String fila : EstadisticasActivityTest.filas(posiciones)) {
+            if (fila.contains(" River ")) {
+                conRiver = true;
+            }
+        }
+        assertTrue(conRiver);
+    }
+
+    @Test
     public void desdeConfiguracionSinListaGuardadaLaDescargaYSaltearNoGuardaNada() {
         StandIns.apuntarAlContenido(RuntimeEnvironment.getApplication());
         // Built with no intent, as settings is opened otherwise.
@@ -99,9 +143,11 @@
         Intent elegir = shadowOf(configuracion).getNextStartedActivity();
         ElegirEquipoActivity eleccion = Robolectric.buildActivity(ElegirEquipoActivity.class, elegir).setup().get();
         Spinner equipos = (Spinner) eleccion.findViewById(R.id.seleccion_equipo_spinner_equipos);
-        // The spinner has no adapter until the team list has been downloaded; then River is at
-        // index 1 and both teams are saved.
+        // The spinner has no adapter until the team list has been downloaded; then it holds both
+        // teams, Boca at index 0 and River at index 1, and both teams are saved.
         StandIns.esperar(() -> equipos.getAdapter() != null, 10000);
+        assertEquals(2, equipos.getAdapter().getCount());
+        assertEquals("Boca", ((Equipo) equipos.getAdapter().getItem(0)).getNombre());
         assertEquals("River", ((Equipo) equipos.getAdapter().getItem(1)).getNombre());
         assertEquals(2, PreferenciasMiEquipo.obtenerEquipos(eleccion).size());
 
